The suggestion form treats a lifestyle name as free multi-line text. Pressing Enter on the keyboard puts a line break into the name, and a break in the middle is sent along with the suggestion. The only way to submit is to reach for the button.

A name should always stay on one line, whether it is prefilled, typed or pasted, with any line break turned into a space. The keyboard should offer Done, which closes the keyboard and submits exactly as the button does. While the button would be disabled, Done must submit nothing.

The text field is created with only a value, a change handler and a width modifier. Nothing marks it as single-line and nothing tells the keyboard what its action key means, so it behaves as a multi-line editor. For a lifestyle name that is the wrong shape. Enter is the key people press when they have finished a short field, and here it grows the box and leaves an invisible character in the name.

That character goes further than the screen. The submit handler passes suggestion.trim() to the use case, and trim only cleans the two ends. If the user types "Night", presses Enter and types "owl", the state holds "Night\nowl" and that is what gets submitted today. A trailing Enter is harmless, since "Night owl\n" trims to "Night owl", but a break in the middle survives.

The field therefore becomes single-line with a Done action. I pick Done over a key such as Send or Next because this is the only text input in the form, and Done fits both outcomes: finishing with a submit, or just putting the keyboard away when there is nothing valid to send. The visible button stays, so nobody has to discover the keyboard route.

Marking the field single-line governs its layout and what the Enter key does, but I don't want to rely on it for the content. A pasted text can still carry a break into the change handler, and the prefilled "searchTerm" never passes through that handler at all. Both entry points therefore go through the same small conversion before the value reaches the state. After that the stored text has no line feeds or carriage returns, and the submit path needs no cleaning beyond the trim it already does.

The conversion replaces each break character with exactly one space instead of dropping it or collapsing runs. Dropping it would turn "Night\nowl" into "Nightowl", which joins two words. Collapsing would shorten the text while the user is editing, and with a String-valued field that can leave the cursor somewhere unexpected. One for one keeps every position where it was. The price is that a Windows-style break gives two spaces, so "Night\r\nowl" becomes "Night  owl". That is visible and easy to correct, so I accept it.

There are now two ways to submit, and they must not drift apart. Today the condition sits in the button's enabled parameter and the action in its onClick. Copying both into the keyboard handler would invite a later change to one and not the other. I move them into two local functions next to the state they use, one answering whether submitting is allowed and one doing it. The button asks the first for its enabled flag and calls the second on click, so its rule and the order of its two calls, use case first and acknowledgment after, are as before.

The keyboard handler needs the check explicitly, because Done can be pressed while the button is disabled. With the text "  " the button is off today, and it remains off; Done then only closes the keyboard. The same holds for an empty category list, where going ahead would index categories[categoryIndex] on nothing and throw. I make the check a function and not a value computed during composition, since the keyboard may deliver the last characters and the action in quick succession. A function reads the current text at the moment Done arrives.

Supplying an onDone handler replaces the platform's default behaviour, which is to hide the keyboard. I call that default first in every case. Otherwise a Done press on blank text would appear to do nothing, and a successful one might leave the keyboard open over the acknowledgment.

Nothing changes for the rest of the program in how this screen is wired. The application class implements WelroRaDependenciesProvider and the profile component constructs WelroRaDependencies, and both keep working because neither type is touched. The one difference the submit use case can notice is that names no longer arrive with inner line breaks. The "searchTerm" key and the failure when the arguments bundle is absent also stay as they are.

A test should pin down the content rule and the shared submit rule. Prefilling with "Night\nowl" should show and submit "Night owl", and text entered with a break should come out the same way. Done on " Night owl " should submit "Night owl" once with the selected category's type and then open the acknowledgment. Done on blank text, or with no categories, should call neither the use case nor the navigator. A button click with the same inputs should give the same results.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -65,14 +68,43 @@
             // The argument is read only for the first composition, and saved edits win after that.
             // A missing key gives "", but requireArguments throws if the fragment has no arguments
             // bundle at all.
-            var suggestion by rememberSaveable { mutableStateOf(requireArguments().getString("searchTerm").orEmpty()) }
+            var suggestion by rememberSaveable {
+                mutableStateOf(requireArguments().getString("searchTerm").orEmpty().onOneLine())
+            }
             // The first chip is preselected, so a category is always chosen while the list is
             // non-empty.
             var categoryIndex by rememberSaveable { mutableStateOf(0) }
+
+            // Submitting takes non-blank text and a non-empty category list, so
+            // categories[categoryIndex] is never read from an empty list. The state is read on each
+            // call, so the keyboard's Done key is judged by the text as it is at that moment.
+            fun canSubmit() = suggestion.isNotBlank() && categories.isNotEmpty()
+
+            // Shared by the submit button and the Done key. The submitted text is trimmed.
+            fun submit() {
+                dependencies.submitWelroRa(suggestion.trim(), categories[categoryIndex].type)
+                navigator.openAcknowledgment()
+            }
             DlsTheme {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text(stringResource(R.string.welrora_title))
-                    OutlinedTextField(value = suggestion, onValueChange = { suggestion = it }, modifier = Modifier.fillMaxWidth())
+                    // Pasted text can still contain line breaks in a single-line field, so every
+                    // new value is put on one line before it is stored.
+                    OutlinedTextField(
+                        value = suggestion,
+                        onValueChange = { suggestion = it.onOneLine() },
+                        modifier = Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The default action hides the keyboard, also when nothing is
+                                // submitted.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (canSubmit()) submit()
+                            },
+                        ),
+                        singleLine = true,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         categories.forEachIndexed { index, category ->
                             FilterChip(selected = index == categoryIndex, onClick = { categoryIndex = index }, label = { Text(category.title) })
@@ -81,22 +113,20 @@
                     Row {
                         // Cancel submits nothing; it only calls back on the navigator.
                         TextButton(onClick = navigator::back) { Text(stringResource(R.string.cancel)) }
-                        // The button is enabled only for non-blank text and a non-empty category
-                        // list, so categories[categoryIndex] is never read from an empty list.
-                        // Text such as "  " keeps it disabled, and the submitted text is trimmed.
-                        Button(
-                            onClick = {
-                                dependencies.submitWelroRa(suggestion.trim(), categories[categoryIndex].type)
-                                navigator.openAcknowledgment()
-                            },
-                            enabled = suggestion.isNotBlank() && categories.isNotEmpty(),
-                        ) { Text(stringResource(R.string.welrora_submit)) }
+                        // Text such as "  " or an empty category list keeps the button disabled.
+                        Button(onClick = { submit() }, enabled = canSubmit()) { Text(stringResource(R.string.welrora_submit)) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Turns each line break character into one space. The length stays the same, so the cursor of the
+ * text field keeps its position.
+ */
+private fun String.onOneLine(): String = replace('\n', ' ').replace('\r', ' ')
 
 /** What the lifestyle suggestion needs from the application. */
 class WelroRaDependencies(
